On both forms the only way to submit is to tap the button. Pressing Done or Enter on the keyboard after the password (sign-in) or the confirmation (sign-up) does not send anything. At best the keyboard closes, and the user then has to find the button by hand. The keyboard's Done action on the last field of each form should submit that form exactly as its button does, with the same checks and error messages. The keyboard should then get out of the way so the loading indicator and any messages can be seen.

Each form here is submitted only through its button's anonymous OnClickListener. The btnSignin handler reads input_email and input_password and runs its length checks before starting LOGIN_ASYNC. The btnSignup handler validates the sign-up fields, compares password against confirm_password, and then starts RETRIVE_FEEDBACK. Nothing listens for editor actions on any EditText. The keyboard's action key therefore falls back to its default behaviour, which at most closes the keyboard or moves focus. A user who finishes typing a password and presses Done has not submitted anything.

I want Done on input_password to behave like a tap on btnSignin, and Done on confirm_password to behave like a tap on btnSignup. The cleanest way is to have the editor-action listener call performClick on the matching button. That runs the existing handler unchanged: the same field reads, the same setError texts, the same vibrations on sign-in, and the same task start. I considered copying the validation into the listener or pulling it out into shared methods, but the button handlers already are the single definition of "submit". performClick keeps it that way and leaves their error order alone.

The keyboard should go away when the form is submitted. Otherwise it covers the loading indicator and the toasts. The activity's onClick already has keyboard-hiding code for taps on llSignin and llSignup. It takes the window token from getCurrentFocus and guards against a null focus. I will move that body into a small private helper so that onClick and the new listener share it. The comment about the null focus moves with it. onClick still hides the keyboard only for the two panel ids, so the class comment about the activity being its own listener only for the panels stays true.

The two fields need the same wiring, so I will write one private method that takes the field and the button to click. It forces IME_ACTION_DONE through setImeOptions so the key shows Done even if the layout asked for something else, and it installs the listener. onCreate then calls it twice, once for input_password with btnSignin and once for confirm_password with btnSignup. This needs two new imports, KeyEvent and EditorInfo.

Hardware keyboards are the awkward case. An Enter key reaches onEditorAction with an event attached, once on key-down and again on key-up. If I submitted on both, a single press would start two tasks. If I consumed only the down, the unconsumed up could still move focus. So the listener treats a Done action id or an Enter event as its own. It submits only when there is no Enter event or when the event is a key-down, and it returns true for all of them. Any other action id with no Enter event returns false and keeps its default handling.

Two behaviours follow from going through performClick, and I think both are right. When validation fails, the keyboard is still hidden, but the setError popup stays anchored to the field, just as after a tap. The rotation in the sign-up handler plays only while isSigninScreen is true. Typing in confirm_password usually happens with the sign-up panel expanded, so Done there normally does not rotate the button. Repeated presses can start duplicate tasks, but repeated taps already can, so nothing new is exposed.

Two examples. First, sign-in with input_email set to 9876543210 and input_password set to "secret12", then Done. Today no request goes out. With the change, the mobile is 10 characters and the password 8, so the handler starts LOGIN_ASYNC and the keyboard closes. Second, the same mobile with "secret1". Now the handler vibrates for 120 ms and sets "Password length must be 8" on input_password, exactly as a tap would. For sign-up, Done on confirm_password with a mismatched confirmation shows "Password doesn't match". With matching fields it starts RETRIVE_FEEDBACK and generates the otp in the same handler as before.

A test should pin down three things. Done on input_password triggers the same outcome as clicking btnSignin for both valid and invalid input. Done on confirm_password matches btnSignup. A hardware Enter sent as a down-and-up pair submits exactly once. Tapping llSignin or llSignup should still hide the keyboard as it does now.

@@ -24,12 +24,14 @@
 import android.support.percent.PercentRelativeLayout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -251,6 +253,11 @@
                 }
             }
         });
+
+        // The keyboard's Done key on the last field of each form submits it through the same
+        // button handler, so the same checks and messages apply.
+        submitOnDone(input_password, btnSignin);
+        submitOnDone(confirm_password, btnSignup);
     }
 
     private void showSignupForm() {
@@ -303,15 +310,42 @@
     }
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.llSignin || v.getId() == R.id.llSignup){
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
         // getCurrentFocus returns null when no view has focus, so the window token for hiding the
         // keyboard is taken only from a focused view.
-        if(v.getId() == R.id.llSignin || v.getId() == R.id.llSignup){
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            View focus = getCurrentFocus();
-            if (focus != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
-        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key on field show Done and submit the form by clicking submit.
+     */
+    private void submitOnDone(EditText field, final Button submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up. Only key-down submits, but
+                // both are consumed so the key-up does not move focus.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void enter_mobile_dialog() {
